The topic chooser can show a wrong list when loads overlap or fail. An answer is placed by whichever page is current when it arrives, so a late first page can be appended again as duplicates. After a failed refresh, the next load-more falls back to the first page and throws away the rows already loaded, and a success answer without data makes the next load-more skip a page. A refresh can also leave the selected mark on the wrong topic. The list, the next page requested and the mark should stay consistent in all these cases.

The paging state is two fields, pageIndex and loadSucceeded, and every load shares them with the refresh and load-more handlers. The handlers change pageIndex before the request goes out, and queryEditableKnowledge reads it twice: once as the argument of getEditableKnowledge, and again after the answer has come back, to decide between setData and appendData. Between those two reads the coroutine is suspended, so another handler can change the value. The answer is then placed according to the newest request instead of its own.

This overlap needs nothing exotic. The first load starts during construction and shows no indicator, so the user can pull to refresh while it is still in flight. Nothing stops the first request in that case, and both answers are processed. The isActive check does not help, because it only turns false when the coroutine itself is cancelled, and nothing in these handlers cancels it.

Take full pages of 20 items and two page 0 requests in flight. The first answer builds 21 rows, the blank 全部 entry plus 20 topics, and sets loadSucceeded to true. The user scrolls down, and onLoadMore raises pageIndex to 1. Now the second page 0 answer arrives, the `when` sees 1, and the same 20 topics are appended again. Once the real page 1 arrives, the list has 61 rows, and 20 of them are repeats. The late answer also ends the load-more indicator before its own request is done.

The second problem is a failed refresh. Suppose pages 0, 1 and 2 are in the list and pageIndex is 2. onRefresh sets pageIndex to 0, the request fails, and loadSucceeded becomes false. The 61 rows are still there, but the next load-more does not increment and asks for page 0. Its success goes through setData, so a user who scrolls down for more sees the list shrink to 21 rows.

The third case is smaller. loadSucceeded is taken from resp.isSuc() alone, whereas the list is only filled when data is not null as well. A successful answer without data for page 1 therefore adds nothing, yet the next load-more moves on to page 2, and the topics of page 1 are never shown.

All three cases come from recording what was asked for instead of what is in the list. I therefore replace both fields with one, loadedPage, which holds the last page that reached the adapter and starts at -1. It is assigned only after a page has been applied. A refresh always asks for page 0, and a load-more always asks for loadedPage + 1. The existing rule that a failed page is requested again then needs no flag, since a failure simply leaves loadedPage where it was.

The page also becomes a parameter of queryEditableKnowledge, so the request and the placement of its answer use the same value. That alone would still let two page 0 answers both be applied, so overlapping loads need a rule too. I keep the Job of the newest load in loadJob, and startLoad cancels it before launching the next one. The existing isActive check then does useful work: even if the API call returns normally after cancellation, the superseded load touches neither the list nor the indicator.

An alternative is to ignore a refresh or load-more while a request is running. I decide against it because the handler would then have to end the indicator the user has just triggered, and a refresh would be silently dropped behind an older request. Letting the newest request win fits what the user last asked for, and it leaves the code that ends the indicators as it is: the surviving load ends whichever one is running.

With the new lines, the first example goes as follows. The refresh cancels the first page 0 load, so only the second answer builds the 21 rows and sets loadedPage to 0. The next load-more asks for page 1 and leaves 41 rows without repeats. In the second example, loadedPage is still 2 after the failed refresh, so load-more asks for page 3 and the 61 rows stay. An empty success for page 1 leaves loadedPage at 0, and page 1 is requested again.

The selection has a related gap. The search for selectedId runs only while adapter.selectedPosition is -1, and rebuilding the list on page 0 does not reset it here. If the selected topic was at position 25 and the server order changes before a refresh, position 25 is kept and may mark a different topic once page 1 is loaded again. I set the position back to -1 before the rebuild, so the search runs on the new rows. If the topic is not on page 0, nothing is marked until its page arrives, which is how a first load already behaves.

Cancellation raises one question about interrupted work. If a refresh cancels a load-more for page 3 and then fails itself, loadedPage is still 2, and the next load-more asks for page 3 again. If the very first load fails, loadedPage is still -1, so both a refresh and a load-more ask for page 0. Nothing is skipped in either case.

Callers are unaffected. SubscriptionUserFragment passes the activity, a topic id and a lambda that receives the id and name, and none of that changes. The page size of 20 and the leading 全部 entry stay, and load-more is still disabled when data.last is set. The comment at the top of the file names the two old fields as shared state, so it has to be reworded along with them.

A test should use a fake API whose answers can be held back. It should pin down that a superseded page 0 answer never changes the list, that a load-more after a failed refresh asks for the page following the last one shown, that a success without data is requested again, and that the selected mark follows selectedId when a refresh returns the topics in another order. Whether the adapter resets its own position in setData still has to be checked, but the explicit reset is harmless either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of editable knowledge bases in a full-height,
  * bottom-anchored dialog and reports the tapped one. The init block builds the view, wires refresh
- * and load-more, and loads page 0. Each load runs in the activity's lifecycleScope and shares
- * pageIndex and loadSucceeded with those handlers.
+ * and load-more, and loads page 0. Each load runs in the activity's lifecycleScope for the page it
+ * was started with, and starting another load cancels it.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -21,6 +21,7 @@
 import com.dalrarix.main.adapter.TopicSettingAdapter
 import com.dalrarix.main.databinding.DialogTopicSettingBinding
 import com.dalrarix.network.params.KnowledgeBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.isActive
@@ -40,8 +41,12 @@
         }
     }
 
-    private var pageIndex = 0
-    private var loadSucceeded = false
+    // The last page that reached the list, or -1 while there is none. A failed, empty or cancelled
+    // load leaves it unchanged.
+    private var loadedPage = -1
+
+    // The newest load; it is the only one allowed to change the list.
+    private var loadJob: Job? = null
 
     init {
         setContentView(binding.root)
@@ -72,23 +77,30 @@
         }
         
         // 加载数据
-        queryEditableKnowledge()
+        startLoad(0)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        queryEditableKnowledge()
+        // loadedPage is not reset here: if the refresh fails, the old rows stay in the list and
+        // load-more has to continue after them.
+        startLoad(0)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A failed page is requested again rather than skipped: if page 2 fails, loadSucceeded is
-        // false and the next load-more asks for page 2 again.
-        if (loadSucceeded) pageIndex++
-        queryEditableKnowledge()
+        // A failed page is requested again rather than skipped: if page 2 fails, loadedPage is
+        // still 1 and the next load-more asks for page 2 again.
+        startLoad(loadedPage + 1)
     }
 
-    private fun queryEditableKnowledge() = activity.lifecycleScope.launch {
-        val resp = SessionManager.apiService.getEditableKnowledge(pageIndex, 20)
+    // Replaces a load that is still running, so that two answers never compete for the list.
+    private fun startLoad(page: Int) {
+        loadJob?.cancel()
+        loadJob = queryEditableKnowledge(page)
+    }
+
+    private fun queryEditableKnowledge(page: Int) = activity.lifecycleScope.launch {
+        val resp = SessionManager.apiService.getEditableKnowledge(page, 20)
+        // A cancelled load must not touch the list or the indicators, even if the call returns.
         if (isActive) {
             when {
                 // Ends whichever indicator is running before the result is checked, so a failed
@@ -98,37 +110,43 @@
             }
 
             val data = resp.data
-            loadSucceeded = resp.isSuc()
             if (resp.isSuc() && data != null) {
-                when (pageIndex) {
-                    0 -> {
-                        // Page 0 rebuilds the list with a blank KnowledgeBase named 全部 first, so
-                        // list positions are one ahead of the server's items; later pages are
-                        // appended.
-                        adapter.setData(mutableListOf<KnowledgeBase>().apply {
-                            val base = KnowledgeBase()
-                            base.name = "全部"
-                            add(base)
-                            addAll(data.content)
-                        })
-                    }
+                when (page) {
+                    0 -> showFirstPage(data.content)
                     else -> adapter.appendData(data.content)
                 }
+                loadedPage = page
 
-                // The selection is restored only while none is set; if selectedId is not found
-                // yet, the position stays -1 and the search reruns on the next loaded page.
-                if (adapter.selectedPosition == -1) {
-                    val indexOfFirst = adapter.getData().indexOfFirst { topic ->
-                        topic.id == selectedId
-                    }
-                    adapter.selectedPosition = indexOfFirst
-                    if (adapter.selectedPosition != -1) {
-                        adapter.notifyItemChanged(adapter.selectedPosition)
-                    }
-                }
+                restoreSelection()
                 // Load-more is disabled once the server marks this page as the last.
                 binding.srlContainer.setEnableLoadMore(!data.last)
             }
         }
     }
+
+    // Page 0 rebuilds the list with a blank KnowledgeBase named 全部 first, so list positions are
+    // one ahead of the server's items; later pages are appended.
+    private fun showFirstPage(topics: Collection<KnowledgeBase>) {
+        // The old position belongs to the rows being replaced and may point at another topic now.
+        adapter.selectedPosition = -1
+        adapter.setData(mutableListOf<KnowledgeBase>().apply {
+            val base = KnowledgeBase()
+            base.name = "全部"
+            add(base)
+            addAll(topics)
+        })
+    }
+
+    // The selection is restored only while none is set; if selectedId is not found yet, the
+    // position stays -1 and the search reruns on the next loaded page.
+    private fun restoreSelection() {
+        if (adapter.selectedPosition != -1) return
+        val indexOfFirst = adapter.getData().indexOfFirst { topic ->
+            topic.id == selectedId
+        }
+        adapter.selectedPosition = indexOfFirst
+        if (adapter.selectedPosition != -1) {
+            adapter.notifyItemChanged(adapter.selectedPosition)
+        }
+    }
 }
